When a sent message gets its confirmed date, the chat screen redraws every row, so avatars and pictures are loaded again for messages that have not changed. In the opposite case, a new avatar for the other person never reaches received rows already on screen. They keep the old picture until something else redraws them. A date update should touch only the time label of the matching messages, and a label the user has opened should stay open. A changed avatar should appear on received rows at once, leaving the rest of each row alone. Everything else should look and behave as it does now.

I start with `updateMessageDate`. It walks `chatMessages`, and for every message sent by the user whose unique code equals the argument it calls `setDate` and then `notifyDataSetChanged()`. The only thing that has changed is one string in one small label, yet the adapter declares the whole data set invalid. If two messages match, it does so twice.

The cost lies in what a bind does. A sent row reads `userImage` from preferences and asks Glide to load it into `ivUserImage`, and an image message also starts a load with a thumbnail request. A received row loads `otherGuyImage` and possibly its picture too. Glide's caches soften this, but the work is still pointless, and views can flash while requests restart. The chat fragment calls this method with the code and date of a server response, so it probably runs about once per message the user sends.

`setOtherGuyImage` has the reverse fault. It stores the string and does nothing more, and the field's own comment admits that rows already bound keep their old avatar. The fragment sets messages first and the avatar second. That probably works on a first load, because the pending full refresh binds rows after both calls have returned. An avatar that changes later, with no list refresh beside it, would stay stale.

Both faults have the same root: for rows already in the list, the adapter can only say "bind everything" or say nothing. RecyclerView already offers the middle ground through change payloads, which reach the three-argument `onBindViewHolder`. I want two of them, one for a date and one for the other person's avatar. Each is a plain private object compared by identity, so nothing outside the adapter can confuse them.

One language detail matters here. The class extends `RecyclerView.Adapter` as a raw type. Under a raw supertype the inherited payload method has an erased `List` parameter, so declaring ours with `List<Object>` would be a name clash and not an override. I therefore parameterise the superclass with `RecyclerView.ViewHolder`. The existing signatures already use that type, and the fragment's use of the adapter as a `ChatAdapter` is unaffected.

A cheaper option is to call `notifyItemChanged(position)` without a payload. That would limit the refresh to one row, but the row would still reload its avatar and picture, and the default animator would probably cross-fade it. For the avatar it would mean a full rebind of all received rows. Payloads let RecyclerView keep the same holder and leave the pictures untouched, which is what is wanted.

Partial binding needs the time and avatar steps to be callable separately, and at present they sit inside two `bind` methods in two holder classes that are almost copies. Splitting each one would double the new code and leave two places to drift apart. The classes differ in just two decisions: where the avatar comes from, and whether an image may be a local file. The holder already knows its view type, so one `MessageHolder` can answer both with `isSent()`. I prefer that to a base class with two subclasses whose only content would be those small answers.

The merge must not blur the second difference. The received holder never looks at `isFromDevice()`; it always builds the uploads address. So the local-file branch has to require a sent row as well as `isFromDevice()`. A received message with that flag set is unlikely, but today it loads from uploads and it must keep doing so. Texts, visibility changes, error drawable and thumbnail factor are the same in both classes, so sharing them changes nothing.

For the avatar I send a single range notification over `getItemCount()` rows. Looking up only the received rows would mean one notification per row in a long chat. A sent row that gets the avatar payload does nothing, because `refresh` checks `isSent()` first. Setting an equal value returns early, so loading the same chat again causes no extra work. An empty adapter gives a range of zero rows, which is harmless.

The opened-label set needs some care. `timeShown` is a `HashSet`, and membership rests on how `ChatMessage` defines `equals` and `hashCode`, which still has to be checked. If the date takes part in the hash, changing it while the message is in the set would make a later `contains` fail, and the opened label would close. Taking the message out before `setDate` and putting it back afterwards is right under either definition. With identity equality it costs almost nothing.

Here is a concrete case. Say `userId` is 7, and the list holds a received picture at position 0, a message from sender 7 with code "a1" and date "sending" at position 1, and a received text at position 2. Calling `updateMessageDate("a1", "10:42")` today sets the date and invalidates all three rows, so three avatars and one picture are requested again. With the new code the same call notifies position 1 with the date payload, and `bindTime` writes "10:42" into its label. No Glide call is made, and if that label was open it is still open.

For the avatar, take the same list with `otherGuyImage` going from "old.png" to "new.png". Today the field changes and positions 0 and 2 go on showing "old.png". With the new code each bound received row loads "new.png" into `ivUserImage` and keeps its text, picture and time label as they are, while position 1 ignores the payload. A row that is not bound gets an empty payload list when it appears, so it takes the full bind and reads the new value there.

RecyclerView may combine payloads before a layout, so `refresh` tests for each one separately and does not stop at the first. If a full refresh is also pending, the list arrives empty and the full bind wins. There is one small consequence: a date update no longer happens to re-read the user's own `userImage` from preferences. That avatar is picked up at the next full bind, which is acceptable, since a date has nothing to do with it.

Tests should pin down the notifications with an adapter data observer. A matching code should give one single-row change at the right position with a payload, and an unknown or null code should give none. Two messages with the same code should give two changes. Setting a different avatar should give one range change, and setting the same one again should give nothing. At the row level, I would check that an opened label stays visible after a date update, that a sent row ignores the avatar payload, and that a received message flagged as from the device still loads from uploads.

@@ -5,7 +5,8 @@
  * so the newest message comes first in the adapter's order. Each row's holder remembers the
  * message it shows. Tapping a row toggles its time label, and the adapter keeps the set of opened
  * labels so that a rebind restores them. Taps on an image are passed to an optional listener along
- * with the tapped message.
+ * with the tapped message. A new message date, or a new avatar for the other user, is written into
+ * the rows already bound through change payloads, so the rest of each row is left alone.
  */
 package com.cyrilio.mutakamil.adapters;
 
@@ -28,12 +29,22 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
-public class ChatAdapter extends RecyclerView.Adapter {
+public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int VIEW_TYPE_MESSAGE_SENT = 1;
     private static final int VIEW_TYPE_MESSAGE_RECEIVED = 2;
+
+    /**
+     * Change payload for a row whose message got a new date; only its time label is rewritten.
+     */
+    private static final Object PAYLOAD_DATE = new Object();
+    /**
+     * Change payload for a new otherGuyImage; only the avatar of received rows is reloaded.
+     */
+    private static final Object PAYLOAD_OTHER_GUY_IMAGE = new Object();
 
     private final Context context;
     private List<ChatMessage> chatMessages = new ArrayList<>();
@@ -44,8 +55,8 @@
      */
     private int userId;
     /**
-     * Image source for the avatar on every received row, passed to Glide as given; the setter
-     * triggers no refresh, so rows already bound keep their old avatar until they are rebound.
+     * Image source for the avatar on every received row, passed to Glide as given; when the setter
+     * brings a different value, received rows already bound reload their avatar and nothing else.
      */
     private String otherGuyImage;
     /**
@@ -60,7 +71,13 @@
     }
 
     public void setOtherGuyImage(String otherGuyImage) {
+        // Setting the same value again needs no refresh.
+        if(Objects.equals(this.otherGuyImage, otherGuyImage))
+            return;
         this.otherGuyImage = otherGuyImage;
+        // One range covers all rows: sent rows ignore this payload, and a row that is not bound
+        // now reads the new value in its next full bind.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OTHER_GUY_IMAGE);
     }
 
     public void setChatMessages(List<ChatMessage> chatMessages) {
@@ -91,13 +108,19 @@
      * @param date The new date
      */
     public void updateMessageDate(String uniqueCode, String date) {
-        for (ChatMessage chatMessage : chatMessages) {
+        for (int position = 0; position < chatMessages.size(); position++) {
+            ChatMessage chatMessage = chatMessages.get(position);
             // A message without a code is skipped, so a null uniqueCode argument matches nothing;
-            // every matching message is updated, not just the first, and each match triggers its
-            // own full refresh.
+            // every matching message is updated, not just the first, and each match refreshes only
+            // the time label of its own row.
             if (chatMessage.getSenderId() == userId && chatMessage.getUniqueCode() != null && chatMessage.getUniqueCode().equals(uniqueCode)) {
+                // An opened message leaves the hash set while its date changes, so that it is
+                // still found there afterwards even if the date counts in its hash code.
+                boolean opened = timeShown.remove(chatMessage);
                 chatMessage.setDate(date);
-                notifyDataSetChanged();
+                if(opened)
+                    timeShown.add(chatMessage);
+                notifyItemChanged(position, PAYLOAD_DATE);
             }
         }
     }
@@ -106,35 +129,34 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view type comes from getItemViewType, so VIEW_TYPE_MESSAGE_SENT gets the sent layout
         // and any other value gets the received one.
-        if(viewType == VIEW_TYPE_MESSAGE_SENT)
-            return new SentMessageHolder(
-                    LayoutInflater
-                            .from(parent.getContext())
-                            .inflate(R.layout.row_message_sent,parent,false));
-        return new ReceivedMessageHolder(
+        int layout = viewType == VIEW_TYPE_MESSAGE_SENT
+                ? R.layout.row_message_sent
+                : R.layout.row_message_received;
+        return new MessageHolder(
                 LayoutInflater
                         .from(parent.getContext())
-                        .inflate(R.layout.row_message_received,parent,false));
+                        .inflate(layout,parent,false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        ChatMessage chatMessage = chatMessages.get(position);
-
-        // Switches on the holder's own type instead of recomputing it from the message, so each
-        // cast matches the holder that onCreateViewHolder built for that type.
-        int type = holder.getItemViewType();
-
-        switch (type) {
-            case VIEW_TYPE_MESSAGE_SENT:
-                SentMessageHolder sentMessageHolder = (SentMessageHolder) holder;
-                sentMessageHolder.bind(chatMessage);
-                break;
-            case VIEW_TYPE_MESSAGE_RECEIVED:
-                ReceivedMessageHolder receivedMessageHolder = (ReceivedMessageHolder) holder;
-                receivedMessageHolder.bind(chatMessage);
-        }
+        // onCreateViewHolder builds the same holder class for both row types.
+        ((MessageHolder) holder).bind(chatMessages.get(position));
+
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        // An empty list asks for a full bind, e.g. for a new or recycled holder; otherwise the
+        // holder still shows its message and only the named parts are out of date.
+        if(payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        ((MessageHolder) holder).refresh(payloads);
 
     }
 
@@ -160,17 +182,19 @@
     }
 
     /**
-     * Holds the views of one sent-message row and the message last bound to it, which the row's
-     * click toggle reads when it adds to or removes from timeShown.
-     */
-    private class SentMessageHolder extends RecyclerView.ViewHolder {
+     * Holds the views of one message row, sent or received, and the message last bound to it, which
+     * the row's click toggle reads when it adds to or removes from timeShown. The two kinds differ
+     * only in where the avatar comes from and in whether an image may be a local file; the holder's
+     * own view type decides both.
+     */
+    private class MessageHolder extends RecyclerView.ViewHolder {
 
         private TextView tvMessageText,tvMessageTime;
         private ImageView ivMessageImage,ivUserImage;
         private CardView cvMessageImage;
         private ChatMessage chatMessage;
 
-        SentMessageHolder(View itemView) {
+        MessageHolder(View itemView) {
             super(itemView);
 
             tvMessageText = itemView.findViewById(R.id.tvChatMessageText);
@@ -203,19 +227,11 @@
         }
 
         void bind(ChatMessage chatMessage) {
-            tvMessageTime.setText(chatMessage.getDate());
-            // Stored before the visibility is set so that the click toggle acts on the message
-            // shown now, not on the one a recycled holder showed before.
+            // Stored first because bindTime reads it, and so that the click toggle acts on the
+            // message shown now, not on the one a recycled holder showed before.
             this.chatMessage = chatMessage;
-            // Visibility is set on every bind because a recycled holder may still show the label
-            // state of its previous message; set membership uses ChatMessage's equals and
-            // hashCode.
-            tvMessageTime.setVisibility(timeShown.contains(chatMessage) ? View.VISIBLE : View.GONE);
-            PreferencesManager preferencesManager = PreferencesManager.getInstance(context);
-            // The user's own avatar is read from preferences on every bind, and a missing value
-            // reaches Glide as null.
-            String userImg = preferencesManager.get("userImage", null);
-            Glide.with(context).load(userImg).into(ivUserImage);
+            bindTime();
+            bindAvatar();
 
             // Only the types message and image set the text and image views; any other type leaves
             // them as the holder's previous binding set them.
@@ -228,10 +244,11 @@
             else if (chatMessage.getType().equals("image")) {
                 cvMessageImage.setVisibility(View.VISIBLE);
                 tvMessageText.setVisibility(View.GONE);
-                // A message from the device holds a local file path, and any other message holds a
-                // file name under the uploads base address; both loads show a tenth-size thumbnail
-                // first, then the broken-photo drawable when loading fails or the source is null.
-                if(chatMessage.isFromDevice())
+                // A sent message from the device holds a local file path, and any other message,
+                // including every received one, holds a file name under the uploads base address;
+                // both loads show a tenth-size thumbnail first, then the broken-photo drawable when
+                // loading fails or the source is null.
+                if(isSent() && chatMessage.isFromDevice())
                         Glide.with(context).load(new File(chatMessage.getImage())).error(R.drawable.ic_broken_photo).fallback(R.drawable.ic_broken_photo).thumbnail(0.1f).into(ivMessageImage);
                 else
                     Glide.with(context).load("https://media-host.example/uploads/"+chatMessage.getImage()).error(R.drawable.ic_broken_photo).fallback(R.drawable.ic_broken_photo).thumbnail(0.1f).into(ivMessageImage);
@@ -240,65 +257,42 @@
 
 
         }
-    }
-
-    /**
-     * Has the same structure and time toggle as SentMessageHolder, but the avatar comes from
-     * otherGuyImage and every image is loaded from the uploads base address, with no local-file
-     * case.
-     */
-    private class ReceivedMessageHolder extends RecyclerView.ViewHolder {
-
-        private TextView tvMessageText,tvMessageTime;
-        private ImageView ivMessageImage,ivUserImage;
-        private CardView cvMessageImage;
-        private ChatMessage chatMessage;
-
-        ReceivedMessageHolder(View itemView) {
-            super(itemView);
-
-            tvMessageText = itemView.findViewById(R.id.tvChatMessageText);
-            tvMessageTime = itemView.findViewById(R.id.tvChatMessageTime);
-            ivMessageImage = itemView.findViewById(R.id.ivChatMessageImage);
-            ivUserImage = itemView.findViewById(R.id.ivUserImage);
-            cvMessageImage = itemView.findViewById(R.id.cvChatMessageImage);
-
-            ivMessageImage.setOnClickListener( view -> {
-                int position = getAdapterPosition();
-                if(listener != null && position != RecyclerView.NO_POSITION)
-                    listener.onImageClick(chatMessages.get(position));
-            });
-
-            itemView.setOnClickListener(v -> {
-                if(tvMessageTime.getVisibility() == View.GONE) {
-                    tvMessageTime.setVisibility(View.VISIBLE);
-                    timeShown.add(chatMessage);
-                } else if(tvMessageTime.getVisibility() == View.VISIBLE) {
-                    tvMessageTime.setVisibility(View.GONE);
-                    timeShown.remove(chatMessage);
-                }
-            });
-
-        }
-
-        void bind(ChatMessage chatMessage) {
+
+        /**
+         * Rewrites only the parts of the row that the payloads name. Several payloads may arrive in
+         * one call, so each is checked on its own.
+         */
+        void refresh(List<Object> payloads) {
+            if(payloads.contains(PAYLOAD_DATE))
+                bindTime();
+            // A sent row shows the user's own avatar, which this payload does not concern.
+            if(payloads.contains(PAYLOAD_OTHER_GUY_IMAGE) && !isSent())
+                bindAvatar();
+        }
+
+        private void bindTime() {
             tvMessageTime.setText(chatMessage.getDate());
-            this.chatMessage = chatMessage;
+            // Visibility is set every time because a recycled holder may still show the label
+            // state of its previous message; set membership uses ChatMessage's equals and
+            // hashCode.
             tvMessageTime.setVisibility(timeShown.contains(chatMessage) ? View.VISIBLE : View.GONE);
-            // Uses whatever otherGuyImage holds at the moment of binding.
-            Glide.with(context).load(otherGuyImage).into(ivUserImage);
-
-            if (chatMessage.getType().equals("message")) {
-                tvMessageText.setText(chatMessage.getMessage());
-                tvMessageText.setVisibility(View.VISIBLE);
-                cvMessageImage.setVisibility(View.GONE);
-
-            }
-            else if (chatMessage.getType().equals("image")) {
-                cvMessageImage.setVisibility(View.VISIBLE);
-                tvMessageText.setVisibility(View.GONE);
-                Glide.with(context).load("https://media-host.example/uploads/"+chatMessage.getImage()).error(R.drawable.ic_broken_photo).fallback(R.drawable.ic_broken_photo).thumbnail(0.1f).into(ivMessageImage);
-            }
+        }
+
+        private void bindAvatar() {
+            if(isSent()) {
+                PreferencesManager preferencesManager = PreferencesManager.getInstance(context);
+                // The user's own avatar is read from preferences on every full bind, and a missing
+                // value reaches Glide as null.
+                String userImg = preferencesManager.get("userImage", null);
+                Glide.with(context).load(userImg).into(ivUserImage);
+            } else {
+                // Uses whatever otherGuyImage holds at the moment of binding.
+                Glide.with(context).load(otherGuyImage).into(ivUserImage);
+            }
+        }
+
+        private boolean isSent() {
+            return getItemViewType() == VIEW_TYPE_MESSAGE_SENT;
         }
     }
 
